VehicleInfoWithIndex does needless work each time it is shown, which adds up in long lists: every badge gets its own clipping layer, and a badge-only row still lays out an empty text column. Make it cheaper while keeping sizes and spacing. Overlong index text need not be cut to the circle.

The badge is a `Box` that applies `clip(CircleShape)` and then a plain `background`. In Compose, `clip` is built on a graphics layer, so each badge carries a layer only to turn a square fill into a circle. `background` accepts a shape itself, so passing `CircleShape` there draws the same filled circle without the layer. The one thing lost is clipping of the content: index text long enough to reach the corners of the badge's square could now show outside the circle. An index is probably one or two characters, so I accept that.

The second cost is the `Column`, which is composed and measured even when `titleResId` and `infoResId` are both null. Leaving it out has a catch, because its start padding of `SpaceSize.medium` contributes to the width of the `Row`. Simply dropping it would make badge-only rows narrower and could shift whatever sits next to them. I therefore move that gap to the end of the badge, placed before `size` so that it stays outside the circle, and leave the `Row` content early when there is no text. I prefer the early exit to wrapping the `Column` in a condition, which would only nest the layout one level deeper.

With both ids null, the row today measures `SpaceSize.xlarge` plus `SpaceSize.medium` wide and contains a `Column` with no children. Afterwards it has the same width and contains only the badge. With a title and no info, the title still starts at `SpaceSize.xlarge` plus `SpaceSize.medium`, and start and end padding mirror together in right-to-left layouts. One corner differs: if the parent offers less width than that sum, the badge itself now gives way, whereas today it is measured before the gap. I consider such a narrow row unrealistic.

The function comment says the `Column` is still laid out when both ids are null, so it has to be corrected, and the `clip` import goes away. A test should pin the badge-only width and the left edge of the title. It should also switch `titleResId` from null to a value and back, to confirm that the text appears and disappears on recomposition.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.res.annotatedStringResource
@@ -25,8 +24,8 @@
 
 /**
  * Only indexResId is required, and the modifier goes to the outer Row alone. When both titleResId
- * and infoResId are null, only the badge shows, because the Column is still laid out but has no
- * children.
+ * and infoResId are null, only the badge and the gap after it are laid out, and the Column is
+ * skipped.
  */
 @Composable
 public fun VehicleInfoWithIndex(
@@ -40,13 +39,14 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The clip comes before the background so the fill is drawn inside the circle. If the
-        // order were swapped, the badge would be a filled square.
+        // The background draws the circle itself, so the badge needs no clipping layer. The end
+        // padding comes before the size, so it stays outside the circle and keeps the gap even
+        // when the Column is skipped.
         Box(
             modifier = Modifier
+                .padding(end = SpaceSize.medium)
                 .size(SpaceSize.xlarge)
-                .clip(CircleShape)
-                .background(SparkTheme.colors.mainContainer),
+                .background(SparkTheme.colors.mainContainer, CircleShape),
             contentAlignment = Alignment.Center
         ) {
             Text(
@@ -55,10 +55,13 @@
                 color = SparkTheme.colors.main
             )
         }
+        // Without any text there is nothing to stack, so no Column is composed or measured.
+        if (titleResId == null && infoResId == null) {
+            return@Row
+        }
         // The spacedBy gap goes only between children, so it appears only when both the title and
         // the info are shown.
         Column(
-            modifier = Modifier.padding(start = SpaceSize.medium),
             verticalArrangement = Arrangement.spacedBy(SpaceSize.small),
             horizontalAlignment = Alignment.Start
         ) {
